On the profile edit page, a change that goes over the width limit is thrown away whole, and the cursor jumps to the end of the text. Pasting a slightly long name therefore does nothing, and a stored value already over the limit cannot be shortened step by step. Such refused input also makes Back ask for confirmation although nothing changed.

Over-limit input should keep the part that fits, at the place where it was entered. Shortening should always work. Back should ask only when the text differs from what was loaded. The limits stay as they are.

The length rule lives in a `TextWatcher`. Its `onTextChanged` runs after the field has already changed, measures the whole text with `CommonUtil.displayWidth`, and compares the result with the limit for `nameType`, or with 16 when the type has no entry. If the text fits, it becomes `lastValidText`. If it does not, the watcher detaches itself, calls `setText(lastValidText)`, moves the cursor to the end and attaches itself again.

That design can only accept or refuse an edit as a whole, because by the time it runs it has just two texts to choose from: the new one and the last accepted one. It never looks at which part was inserted or where. This is the root of both the lost paste and the jumping cursor, since `setText` replaces everything and `setSelection` then goes to the length of the restored text.

A concrete case is `TYPE_REAL_NAME`, whose limit is 10. I assume here that `displayWidth` counts one per Latin letter or space, which still has to be checked. The field holds "Jonathan", width 8, and the user pastes " Smith" at the end, giving width 14. Today the field goes back to "Jonathan" and the paste seems to have done nothing. With the new behaviour the first two characters of the paste fit, so the field becomes "Jonathan S", width 10.

The second case is a stored value that is already too long. `init` sets the initial text before the watcher is attached and also records it as `lastValidText`, so a 12-letter real name such as "Christabelle" is loaded unchecked. When the user deletes the last letter, the width is 11, which is still over 10, and the watcher restores all 12 letters. The user can only clear the field or replace enough text in one go. Under the new rule the deletion is accepted, then the next one, and the field reaches 10 in the ordinary way.

The third weakness is `modified`. The watcher sets it before it checks the width, so a refused keystroke marks the page as changed, and nothing resets the flag. Typing a letter and deleting it again has the same effect. `onBackPressed` then shows the exit dialog for a text that is identical to the loaded one.

I considered keeping the watcher and working out the inserted range from its start and count arguments. That would still mean correcting the text after the fact, with the detach and attach steps and a hand-computed cursor position. Rewriting the content in the middle of keyboard composition is also likely to disturb the input method. An `InputFilter` is the better fit: the platform asks it before the change is applied, passes the inserted range and the replaced range separately, and places the cursor itself.

The filter builds the text before and after the replaced range, and checks whether the whole insertion fits between them. If it does, the filter returns null, which means the input is taken as it is. Otherwise it looks for the longest leading part that fits and returns that part of `source` through `subSequence`, so styling carried by the source is not dropped needlessly. I measure the complete resulting text each time and do not add up widths of pieces, because I do not want to assume that `displayWidth` is additive.

The search for the leading part moves forward from the start of the insertion and stops at the first length that does not fit. A very long paste therefore costs one measurement of the full text and then a few measurements of short ones. I step with `BreakIterator.getCharacterInstance()` and not by `Char`, because stopping between the two halves of a surrogate pair would leave a broken symbol in a nickname, and stopping before a combining mark would change a letter.

For texts that are already over the limit, I accept any result that is no wider than the current text. A plain deletion arrives with an empty source and returns early. That alone is not enough, however, because a keyboard that is composing a word may report a backspace as a replacement of the word by a shorter one. The comparison with the current width covers this, and it also guarantees that an over-limit value can never grow. Once the text is within the limit, the ordinary limit is the only bound that matters.

One case needs a deliberate choice. If the field is full, the user selects a narrow character and types a wider one, then nothing of the insertion may fit. Returning an empty string would delete the selection, which the user did not ask for. I return the replaced part of `dest` instead, so the text stays as it was. With a bare cursor that part is empty, and the input is simply refused, as it is now.

For the Back question I drop the flag and compare the field with the text that `init` loaded. I read that initial text back from the `EditText` after `setText`, so a missing `EXTRA_NAME` becomes an empty string and needs no separate null case. Refused input, or input that is undone by hand, then leaves nothing to confirm. Clearing a field that started with text still counts as a change, and clearing one that started empty does not.

The order in `init` stays important. The filter is installed after the initial `setText`, so an over-limit value is still shown whole. I append it to the existing `filters` array and do not replace the array, because the layout may declare a maximum length of its own. If the system recreates the activity, the restored text probably passes through the filter, so an over-limit value would then be cut to the limit; I accept that for such a rare combination.

`submitName` keeps its behaviour: it refuses only an empty field. Its comment says that the length was already bounded, which is not quite true for a loaded value over the limit. Such a value can be saved untouched today, and it can now also be saved after being shortened only partly. I correct the comment and add no new refusal, since that would need a message of its own. The intent extras do not change, so `EditUserInfoActivity`, which starts this page with an explicit `Intent`, needs no adjustment.

A test should pin down the trimmed paste at the end and in the middle of the text, including the cursor position after it. It should also cover an emoji at the boundary, step-by-step shortening of a value over the limit, and a selection that survives when nothing fits. For Back, it should check that a refused keystroke and a typed-then-deleted letter both leave without a dialog, while a real difference still shows it. The fallback of 16 for a missing type deserves one case as well, because the filter now reads it through `maxLength`.

@@ -1,17 +1,17 @@
 /*
  * Lets the user edit one text field of their profile, whose kind comes from the EXTRA_TYPE intent
  * extra, and saves it through EditUserInfoViewModel. init fills the EditText from EXTRA_NAME, sets
- * the title and attaches a TextWatcher. The watcher rejects any edit whose display width exceeds
- * the per-type limit by restoring the last accepted text. Saving maps the type to a server key and
- * calls updateUserName, and the activity closes when the observed nameResult reports code 0. Any
- * edit sets a flag that makes Back ask for confirmation before leaving.
+ * the title and installs an InputFilter. The filter keeps the display width within the per-type
+ * limit by cutting inserted text down to the part that fits. Saving maps the type to a server key
+ * and calls updateUserName, and the activity closes when the observed nameResult reports code 0.
+ * Back asks for confirmation only while the text differs from the one that was loaded.
  */
 package com.rendazo.sscm.ui.me
 
 import android.app.Dialog
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +28,7 @@
 import com.rendazo.sscm.help.DialogHelper
 import com.rendazo.sscm.observeSafely
 import com.rendazo.sscm.util.CommonUtil
+import java.text.BreakIterator
 
 class EditUserNameActivity : BaseViewBindingActivity<ActivityEditUserNameBinding>(), View.OnClickListener {
 
@@ -47,14 +48,22 @@
     }
 
     /**
-     * Set by every text change after init, including rejected edits and the clear button, and
-     * never reset, so once it is true Back always shows the exit dialog.
-     */
-    private var modified = false
+     * Text shown when the page was opened, read back from the field in init; empty when
+     * EXTRA_NAME is missing.
+     */
+    private var initialText = ""
+
+    /**
+     * True while the field differs from initialText. Refused input and changes that were undone
+     * by hand therefore do not count.
+     */
+    private fun isModified(): Boolean {
+        return mBinding.etUserName.text.toString() != initialText
+    }
 
     /**
      * Display-width limits per type; a type missing from the map, including a null type, falls
-     * back to 16 in the watcher.
+     * back to 16 in maxLength.
      */
     private val maxLengths = mapOf(
         TYPE_NICK_NAME to 16,
@@ -65,43 +74,68 @@
     private var nameType: String? = TYPE_NICK_NAME
 
     /**
-     * Most recent text that fitted the limit, restored by the watcher on overflow; it starts as
-     * the EXTRA_NAME value, which may be null.
-     */
-    private var lastValidText: String? = null
-
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(q: CharSequence?, idx: Int, cnt: Int, aft: Int) {
-
-        }
-
-        override fun onTextChanged(
-            q: CharSequence?,
-            idx: Int,
-            cnt: Int,
-            aft: Int
-        ) {
-            modified = true
-            val vt = CommonUtil.displayWidth(q.toString())
-            // For example, with TYPE_REAL_NAME the limit is 10: an edit whose displayWidth is 10
-            // is kept, while one reaching 11 is replaced by lastValidText.
-            if (vt <= (maxLengths.get(nameType) ?: 16)) {
-                lastValidText = q.toString()
-                return
+     * Display-width limit of the field being edited.
+     */
+    private val maxLength: Int
+        get() = maxLengths.get(nameType) ?: 16
+
+    /**
+     * Bounds the display width before a change reaches the field. Input that fits is taken as it
+     * is, longer input is cut to the leading part that fits. A text that was loaded over the limit
+     * may be changed as long as it does not get wider.
+     */
+    private val widthLimitFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion and always allowed.
+            if (start == end) {
+                return null
+            }
+            val inserted = source.subSequence(start, end).toString()
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val currentWidth = CommonUtil.displayWidth(dest.toString())
+
+            // For example, with TYPE_REAL_NAME the limit is 10: a result whose displayWidth is 10
+            // fits, while 11 only fits if the field is already at least that wide.
+            fun fits(insertion: String): Boolean {
+                val width = CommonUtil.displayWidth(head + insertion + tail)
+                return width <= maxLength || width <= currentWidth
+            }
+
+            if (fits(inserted)) {
+                return null
+            }
+            val kept = fittingPrefixLength(inserted, ::fits)
+            return if (kept == 0) {
+                // Nothing fits: keep the text that was about to be replaced
+                dest.subSequence(dstart, dend)
             } else {
-                // Too long: restore the last accepted text without re-triggering this watcher
-                mBinding.etUserName.removeTextChangedListener(this)
-                mBinding.etUserName.setText(lastValidText)
-                // Puts the cursor at the end of the restored text, or at 0 when no text was
-                // recorded.
-                mBinding.etUserName.setSelection(lastValidText?.length?:0)
-                mBinding.etUserName.addTextChangedListener(this)
-            }
-        }
-
-        override fun afterTextChanged(q: Editable?) {
-
-        }
+                source.subSequence(start, start + kept)
+            }
+        }
+    }
+
+    /**
+     * Length of the longest leading part of text accepted by fits, or 0 if there is none. It only
+     * stops between whole characters as the user sees them, so an emoji is never split.
+     */
+    private fun fittingPrefixLength(text: String, fits: (String) -> Boolean): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var kept = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE && fits(text.substring(0, next))) {
+            kept = next
+            next = boundaries.next()
+        }
+        return kept
     }
 
     private fun showExitDialog() {
@@ -123,7 +157,8 @@
     }
 
     private fun submitName() {
-        // Only an empty field is refused here; the length was already bounded by the watcher.
+        // Only an empty field is refused here; the filter already bounds the width of what is
+        // entered. A value loaded over the limit can still be saved as it is or shortened.
         if (mBinding.etUserName.text.toString().isEmpty()) {
             ToastUtils2.show(getString(R.string.account_security_input))
             return
@@ -196,11 +231,12 @@
             radius
         )
         mBinding.etUserName.background = searchBarBg
-        // The initial text is set before the watcher is attached, so loading it neither marks the
-        // page modified nor runs the length check.
-        lastValidText = name
+        // The initial text is set before the filter is installed, so a stored value over the limit
+        // is shown whole instead of being cut on load.
         mBinding.etUserName.setText(name)
-        mBinding.etUserName.addTextChangedListener(textWatcher)
+        initialText = mBinding.etUserName.text.toString()
+        // Appended, so that filters the field already has stay in force.
+        mBinding.etUserName.filters = mBinding.etUserName.filters + widthLimitFilter
         name?.let {
             mBinding.etUserName.setSelection(name.length)
         }
@@ -225,7 +261,7 @@
     }
 
     override fun onBackPressed() {
-        if (modified) {
+        if (isModified()) {
             showExitDialog()
             return
         }
@@ -238,7 +274,7 @@
                 submitName()
             }
             R.id.clear_button -> {
-                // Clearing goes through the watcher, so it counts as a modification.
+                // Counts as a modification only if the page was opened with some text.
                 mBinding.etUserName.setText("")
             }
         }
